Several checks in the support-ticket end-to-end test are not tied to the event they claim to check. The created ticket and the stored message are read as "whatever is last" in the shared stub db. The final list checks run as soon as the stub marks the ticket deleted, which is before the screen has handled the reply. The "no poll after destroy" check also passes even if the reply could never have been polled. The test should confirm each step's own effect, wait for the screen where the screen is asserted, and prove the destroyed-activity check is meaningful.

The test drives the ticket screens against an in-process stub whose static db is shared by the app and the test. The header comment says the test checks the new-ticket intent "against the stub's newest ticket". The code does exactly that: after the click and the started activity, it takes `StubServer.db.tickets.get(StubServer.db.tickets.size() - 1)`. Nothing confirms that this click added a ticket, or that it added only one. If the list already held a ticket and the click produced none, the test would be looking at some other record. The user assertion could then pass or fail for reasons unrelated to the screen.

I will take the size before the click and assert afterwards that the size is exactly one larger. Then I read the ticket at the old size. Take the common case where the stub starts empty for this user. The old code reads index 0 because size − 1 is 0. The new code asserts size 1 and reads index 0, so the same record passes. Now suppose a ticket were left over and the click silently created nothing. The old code would read the leftover at index 0, and the failure would show up later as a confusing rowid mismatch. The new code fails right away with "expected 2, was 1". This only tightens the check. The header comment and the inline comment have to change, because "the newest stub ticket is taken as the one just created" is no longer the rule.

The sent message has the same weakness, plus a timing problem. The test waits until `thread.allItem.size() == 2` and then reads the last entry of `ticketMessages`. The thread may well add the message to its own list before or without waiting on the stub's write. If so, the last entry could still be an older message at that moment. I will count `ticketMessages` before the send click. After the on-screen asserts, I will wait for the stub's count to reach that count plus one, and then read the message at the old count. The description check on the stored message stays as it is.

With the support reply, the test waits on `thread.allItem.size() == 3`, but the assertions read through `msgs.getAdapter().getView(2, …)`. The list and the adapter are probably updated together. Still, the assertion reads the adapter, so the wait should be on the adapter too. I will add a wait for `msgs.getAdapter().getCount() == 3` before the two `getView(2, …)` reads. The earlier wait on `allItem` stays, so nothing is loosened. The test just no longer relies on the adapter having been notified in the same step.

The destroyed-activity section is the most interesting one. The test builds a second `TicketSender` and waits for three items. It destroys the activity, waits a second, posts "Anyone there?" through `supportReply`, waits three more seconds, and asserts the count is still 3. The comment says this "shows no poll ran after destroy". That holds only if a live poll would actually have fetched the reply in that window. Suppose the reply never reaches a ticket's messages, or a fresh load would not show it. Then the count stays at 3 whether or not polling stopped, and the check proves nothing.

A control fixes this. Once the destroyed activity is confirmed at 3, I build another `TicketSender` from the same `open` intent, in the same way the test already builds one with `Robolectric.buildActivity(...).setup()`. I wait until its `allItem` reaches 4. I check through its own adapter that item 3 shows "Anyone there?" in `R.id.msg`, reading it the same way the earlier reply was read. Then I destroy it with the same `pause().stop().destroy()` chain. After that I assert once more that the destroyed activity is still at 3. It must not have caught up while the live one was loading. I read the reply text through the view rather than through a field of the item, because the view is the path the test already trusts for support replies.

Destroying the control activity matters for the next step. The test then posts the "Closed" reply and expects the fresh list to show the ticket as unread. A thread left alive and polling might fetch that reply and affect the unread marker, so the control must be gone before "Closed" is posted. Opening the control may itself mark the earlier replies as read. This is no different from the `closed` activity the test already opens at the same stage. The "Closed" reply comes afterwards and is what the unread check is about.

At the end, the test waits until the shared JSONObject carries `deleted` equal to "1", then asserts `again.allItem.size()` is 0 and the alarm box is visible. The stub probably marks the ticket while handling the delete request. The list only empties and shows the alarm box once the app has processed the response, on its own turn. So the assertions read the screen while the screen may still be catching up. Say the stub sets the flag first and the app clears its list a moment later. The old code would then see one item and fail intermittently. The new code first waits for the deleted flag, then for the list to be empty and the alarm box to be visible, and only then runs the same two assertions. Both assertions remain exactly as strict as before.

I considered replacing the index-based reads with searches by rowid or by text. That would hide a wrong count instead of reporting it. A test that says "exactly one new ticket, exactly one new stored message" is the stricter choice. I also keep the early `>= 1` wait on the first load and its comment unchanged. The following wait still demands exactly two items, so a longer first load still fails there, as it does today.

To summarise the pins: the new-ticket click adds exactly one ticket, and it belongs to this user with the intent's rowid. The send adds exactly one stored message, with the sent text. The reply is visible through the adapter before it is read. A destroyed thread stays at 3 while a live one reaches 4 and shows "Anyone there?". The deleted ticket leaves an empty list with the alarm box showing, checked only after the list has had the chance to update.

@@ -1,7 +1,8 @@
 /*
  * Drives the user's support-ticket screens end to end against the in-process stub server, whose
  * static db is shared by the app and the test. A ticket created from the list comes back as an
- * intent for the thread screen, and the test checks that intent against the stub's newest ticket.
+ * intent for the thread screen, and the test checks that intent against the one ticket the click
+ * added to the stub.
  * It then sends a message, injects support replies through the db and confirms that polling picks
  * them up only while the thread activity lives. Finally it reopens the list to check the closed
  * state, opening a row and deleting by swipe.
@@ -38,13 +39,17 @@
         final Ticket_user tickets = open(Ticket_user.class);
         waitFor(() -> tickets.findViewById(R.id.alarm_box).getVisibility() == View.VISIBLE);
 
+        // Counted before the click so that the ticket read below is the one this click created,
+        // not one left in the shared db by an earlier step.
+        final int ticketsBefore = StubServer.db.tickets.size();
         ((EditText) tickets.findViewById(R.id.txttitle)).setText("Payment problem");
         tickets.findViewById(R.id.btn_newticket).performClick();
         waitFor(() -> shadowOf(tickets).peekNextStartedActivity() != null);
         Intent open = next(tickets);
-        // The newest stub ticket is taken as the one just created; the two asserts below tie it to
-        // the intent's extras.
-        JSONObject ticket = StubServer.db.tickets.get(StubServer.db.tickets.size() - 1);
+        // Exactly one ticket was added, and it sits at the old size; the asserts below tie it to
+        // this user and to the intent's extras.
+        assertEquals(ticketsBefore + 1, StubServer.db.tickets.size());
+        JSONObject ticket = StubServer.db.tickets.get(ticketsBefore);
         assertEquals(me, ticket.getString("user"));
         assertEquals(ticket.getString("rowid"), open.getStringExtra("IdTk"));
         assertEquals("Payment problem", open.getStringExtra("title"));
@@ -53,6 +58,7 @@
         final TicketSender thread = open(TicketSender.class, open);
         final ListView msgs = thread.findViewById(R.id.postslist_recycler_view);
         waitFor(() -> msgs.getAdapter().getCount() >= 1);
+        final int messagesBefore = StubServer.db.ticketMessages.size();
         ((EditText) thread.findViewById(R.id.txtmsg)).setText("Still waiting");
         thread.findViewById(R.id.btnsendmsg).performClick();
         // The earlier wait allowed one or more items, but this one expects exactly two: the item
@@ -60,12 +66,17 @@
         waitFor(() -> thread.allItem.size() == 2);
         assertEquals("Still waiting", thread.allItem.get(1).description);
         assertEquals("1", thread.allItem.get(1).orin);
-        JSONObject stored = StubServer.db.ticketMessages.get(StubServer.db.ticketMessages.size() - 1);
+        // The thread may show the message before the stub has stored it, so wait for the store
+        // itself and read the message at the old size rather than whatever is last.
+        waitFor(() -> StubServer.db.ticketMessages.size() == messagesBefore + 1);
+        JSONObject stored = StubServer.db.ticketMessages.get(messagesBefore);
         assertEquals("Still waiting", stored.getString("description"));
         StubServer.db.supportReply(ticket.getString("rowid"), "We are on it", "3");
         // The test does nothing between the reply and this wait, so only the thread's own poll can
         // add the third item.
         waitFor(() -> thread.allItem.size() == 3);
+        // The checks below read through the adapter, so wait until the adapter holds the reply too.
+        waitFor(() -> msgs.getAdapter().getCount() == 3);
         assertTrue(text(msgs.getAdapter().getView(2, null, msgs), R.id.ock).startsWith("پشتیبانی"));
         assertEquals("We are on it", text(msgs.getAdapter().getView(2, null, msgs), R.id.msg));
         thread.onBackPressed();
@@ -76,12 +87,23 @@
         waitFor(() -> closed.allItem.size() == 3);
         shut.pause().stop().destroy();
         // The reply is posted after a one-second quiet spell, and then three seconds pass; the
-        // count staying at 3 shows no poll ran after destroy.
+        // count staying at 3, while a live thread does pick the reply up, shows no poll ran after
+        // destroy.
         final long quiet = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > quiet);
         StubServer.db.supportReply(ticket.getString("rowid"), "Anyone there?", "3");
         final long settled = System.currentTimeMillis() + 3000;
         waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals(3, closed.allItem.size());
+        // Staying at 3 only means something if the reply was there to be polled: a live thread
+        // opened now has to show it as its fourth item. It is destroyed again before support
+        // closes the ticket, so it cannot touch the list's unread state.
+        ActivityController<TicketSender> live = Robolectric.buildActivity(TicketSender.class, open).setup();
+        final TicketSender alive = live.get();
+        final ListView liveMsgs = alive.findViewById(R.id.postslist_recycler_view);
+        waitFor(() -> alive.allItem.size() == 4 && liveMsgs.getAdapter().getCount() == 4);
+        assertEquals("Anyone there?", text(liveMsgs.getAdapter().getView(3, null, liveMsgs), R.id.msg));
+        live.pause().stop().destroy();
         assertEquals(3, closed.allItem.size());
 
         // Support closes it: a fresh list shows it closed and unread; a row opens its thread; a swipe deletes it.
@@ -99,6 +121,10 @@
         // Deletion is seen on the same JSONObject held in the stub's ticket list, so the stub
         // marks it in place rather than dropping it.
         waitFor(() -> ticket.optString("deleted").equals("1"));
+        // The stub marks the ticket while handling the request, before the list has handled the
+        // answer, so the list's own emptying is awaited rather than read at once.
+        waitFor(() -> again.allItem.isEmpty()
+                && again.findViewById(R.id.alarm_box).getVisibility() == View.VISIBLE);
         assertEquals(0, again.allItem.size());
         // With the last ticket gone, the alarm box that was visible on the first, empty list is
         // shown again.
